The lens effect enlarges the picture all the way to its edges: the magnification outside the lens radius weakens with distance but never stops. Callers should be able to give an outer limit from which the picture appears exactly as in the source, with the enlargement fading smoothly up to it. A limit of zero or less means none. Existing calls must keep their present result.

Outside the lens radius, the strength of the enlargement is k3, which is radius divided by distance. That value shrinks as the distance grows but never reaches zero, so k2 always stays above 1 for a magnification factor above 1. Every pixel out there is therefore sampled from a point nearer the centre, however far away it lies. A caller who wants a local lens on an otherwise untouched picture has no way to ask for one: a smaller radius weakens the tail, yet it also shrinks the lens itself.

I want one more input, an outer radius, that brings k3 to zero at a definite distance. Multiplying the existing k3 by a linear ramp, which is 1 at radius and 0 at the outer radius, does this while leaving the join at the lens edge as it is. Simply cutting k3 to zero beyond the limit would be shorter, but it would leave a visible step there, since k3 still has a real size at that distance. Replacing the radius over distance formula altogether would also work, but then the two modes would look different near the lens for no good reason.

Take factor 2, radius 100 and a pixel 200 away from the centre. Today k3 is 0.5 and k2 is 1.5, so the sample comes from about 133 away. With an outer radius of 300 the ramp is 0.5, k3 becomes 0.25, k2 is 1.25 and the sample comes from 160 away. At 300 away, today k2 is about 1.33 and the sample comes from about 225 away; with the limit, k3 is 0, k2 is 1 and the offset from the centre is the pixel's own.

The pinching widget calls this method with the current five parameters, so that signature stays and passes 0, meaning no limit. I prefer this to passing a very large outer radius: the ramp would then be slightly below 1 and could move a sample by a pixel, whereas skipping the ramp keeps the arithmetic identical. The awkward case is an outer radius that is positive but not larger than radius. Checking the distance against the limit first covers it, because every pixel in this branch is already farther than radius, so k3 is 0 and the ramp's division is never reached. The lens then has a hard edge, which is a fair reading of such a request. The opening comment says that each outer pixel is sampled closer to the centre, so it needs a word on the limit, as does the worked example beside the formula.

A test should pin down that the five-parameter call and an outer radius of 0 give equal pixels, and that pixels at or beyond a positive limit, if also outside radius, equal the source. It should also check a pixel midway through the fade, such as the one at 200, and an outer radius equal to radius, where no division by zero may creep in.

@@ -2,7 +2,8 @@
  * Makes a magnified copy of a bitmap around a centre point. It first draws the whole source,
  * scaled about the centre, onto a new bitmap of the same size and config. Each pixel farther than
  * radius from the centre is then overwritten with a source pixel sampled closer to the centre, so
- * the enlargement fades with distance. Timestamps are logged between stages.
+ * the enlargement fades with distance. An optional outer radius ends that fade: from there on the
+ * pixels are those of the source. Timestamps are logged between stages.
  */
 package app.core;
 
@@ -14,7 +15,22 @@
 import com.blankj.utilcode.util.LogUtils;
 
 public class LensEffectUtils {
+    /**
+     * Applies the lens with no outer limit: the enlargement fades with distance but never ends.
+     */
     public static Bitmap applyLensEffect(Bitmap sourceBitmap, float magnificationFactor, int centerX, int centerY, int radius) {
+        return applyLensEffect(sourceBitmap, magnificationFactor, centerX, centerY, radius, 0);
+    }
+
+    /**
+     * Applies the lens and ends its fade at outerRadius.
+     *
+     * @param radius      distance from the centre up to which the full magnification applies
+     * @param outerRadius distance from the centre at which the enlargement has faded out completely;
+     *                    0 or less means no limit, and a positive value not above radius gives the
+     *                    lens a hard edge at radius
+     */
+    public static Bitmap applyLensEffect(Bitmap sourceBitmap, float magnificationFactor, int centerX, int centerY, int radius, int outerRadius) {
         float k;
         float k2;
         int width = sourceBitmap.getWidth();
@@ -42,10 +58,19 @@
                 if (distance > radius) {
                     // Outside the radius, sample from a point pulled towards the center by a distance-dependent factor
                     float k3 = (float) radius / (float) distance;
+                    if (outerRadius > 0) {
+                        if (distance >= outerRadius) {
+                            k3 = 0.0f;
+                        } else {
+                            // Falls linearly from 1 at radius to 0 at outerRadius.
+                            k3 *= (float) ((outerRadius - distance) / (outerRadius - radius));
+                        }
+                    }
                     k = (magnificationFactor - 1.0f) * k3;
                     // For example, with factor 2, radius 100 and a pixel 200 away: k3 is 0.5, k is
                     // 0.5 and k2 is 1.5, so the pixel samples the source about 133 away. As the
-                    // distance grows, k2 tends to 1 and the image there is barely enlarged.
+                    // distance grows, k2 tends to 1 and the image there is barely enlarged. With an
+                    // outerRadius of 300, k2 is 1.25 for that pixel and exactly 1 from 300 on.
                     k2 = 1.0f + k;
                     float sourceX = (x - centerX) / k2;
                     float sourceY = (y - centerY) / k2;
